The connection to the remote service is dropped whenever the idle timeout passes after the last successful connect or send. Work that spans several worker tasks with a long pause between sends loses its connection halfway, the listener hears a disconnect, and the next send must wait for a new bind. Callers need a way to keep the connection from being dropped as idle while they have such work in progress, and to give that up when finished. Several callers may do so independently. Explicit disconnects, lost services and callers that never ask must behave as today.

The idle task is driven purely by traffic. A successful connect or send restarts the session clock and schedules the task for ConfigFlags.idleTimeout, and when it fires, onIdle checks isConnected, logs and calls disconnect. Nothing in that path knows whether a caller is in the middle of something. Silence for one timeout is taken to mean that nobody needs the service.

That is a fair guess for isolated hits and a poor one for work that is spread out. All of this runs on the worker thread, so a single long task cannot be interrupted by onIdle. Once work is split over several tasks, though, or one slow task is followed by another, the timeout can be served in between. The service goes, onDisconnected is sent, and the next part has to connect again, which by the class comment may block until the service arrives.

The backend that owns this object asks isConnected, connects, sends hits and disconnects, so it has calls for every transition except saying that it is not done yet. That is the gap I want to close here, where the idle decision is taken, without touching how any existing call behaves.

The obvious alternative is a longer idle timeout, either through the flag or per instance. That moves the guess without removing it: a pause can still outlast the new value, and every caller that really is idle then keeps the remote service bound for longer. Another would be to let a caller restart the timeout by hand, but then it must keep doing so on time, which is just what a paused caller cannot promise. A hold with a clear start and end states the need directly.

I considered a bare pair of hold and release methods over a counter. The weakness is that a second release by one caller silently ends a hold that another still needs, or drives the count below zero. So holdConnection returns a ConnectionHold, and that object remembers whether it has been released. Releasing it twice does nothing the second time, and a release without a hold cannot be written at all. The count behind it stays a plain int, because both taking and releasing assert the worker thread.

Taking a hold does not connect. Connecting can block, and its result matters to the caller, so I leave that to connect, which already reports it. A hold taken while disconnected simply counts, and it protects whatever connection is made later. This also lets a caller take the hold first and connect second, with no gap between the two.

The subtle part is what onIdle does when it finds a hold. If it merely returned, the timeout would be used up, and unless another send came along nothing would ever disconnect after the release. The idle task is probably one-shot, since it is scheduled afresh on each activity. So onIdle records the skipped timeout in idleSkipped, and the last release starts a new one when that flag is set.

I could have onIdle reschedule itself while held. That would wake the worker once per timeout for no purpose, and it would call schedule from what is probably the task's own run, which depends on how the task treats that. Scheduling from the release avoids both. I also do not disconnect right at the release, even though a timeout has passed by then: the caller has only just finished, and one more idle period gives the next piece of work a chance to reuse the service.

Take an idle timeout of 10 seconds as an example, with a connect at 0 and the next send due at 15. Under the present lines onIdle runs at 10, isConnected is true, and disconnect clears the service and notifies the listener, so at 15 the caller has to connect again. With a hold taken at 0, onIdle at 10 finds holdCount at 1, sets idleSkipped to true and returns. The send at 15 uses the same service, and on success idleSkipped goes back to false with a timeout pending for 25. A release at 16 brings holdCount to 0 and schedules nothing, and onIdle at 25 disconnects as usual.

Now the same start with no send at all and the release at 16. At that point holdCount is 0 and idleSkipped is still true, so the release schedules a timeout for 26, and the connection closes then if nothing else happens. The session clock is not restarted in this case, because a release is not activity on the session. That is why scheduling moves into its own method, which updateTimestamp and the release share, while the clock start stays in updateTimestamp. If the release comes at 5 instead, no timeout has been skipped, the one pending for 10 is still in place, and the result is the same as without a hold.

Holds must not weaken the other two ways out. An explicit disconnect is a decision by a caller, and handleDisconnect reports a fact, so neither looks at holdCount. Both clear idleSkipped along with the service; otherwise a release after the loss would schedule a timeout for a connection that is gone. That would be harmless, as onIdle does nothing while disconnected, but the flag is easier to trust if it is only ever true while a service is held. The order in onIdle supports this: the isConnected check comes first, so a timeout that arrives while disconnected is not recorded.

The count, by contrast, survives a lost service. The hold belongs to the caller, who still has unfinished work and will probably reconnect. Resetting it would leave live ConnectionHold objects whose release would then push the count below zero. Keeping it means the reconnected service is covered as well, with no further action by the caller.

The cost is that a caller who forgets to release keeps the connection from idling out for as long as this object lives. I accept that and state it on holdConnection. A cap on skipped timeouts would bring back the surprise disconnect this is meant to prevent, and an explicit disconnect still works as a backstop. Callers that never take a hold see holdCount at 0 throughout, so onIdle goes on to log and disconnect exactly as it does now, and the scheduling calls happen at the same moments with the same value.

Tests should pin down that a held connection survives onIdle without a call to onDisconnected, and that the last release after a skipped timeout schedules exactly one new one. With two holds, releasing one of them twice must leave the other in force. A release before any timeout should schedule nothing, and so should a release after disconnect or handleDisconnect. Both of those should still clear the service and notify once while held, and a hold that outlives such a loss should protect the next connection. A last case without any hold should confirm that onIdle still disconnects.

@@ -4,7 +4,9 @@
  * binds through the tab host, which may block until the service arrives. A successful connect or
  * send restarts the session clock and reschedules the idle task. disconnect, handleDisconnect and
  * onIdle clear the service, and the listener hears onDisconnected only when a service was actually
- * held.
+ * held. While any ConnectionHold is outstanding, onIdle leaves the service alone and only notes
+ * that a timeout passed; the last release then starts a new one. Holds stop the idle disconnect
+ * only, never disconnect or handleDisconnect.
  */
 package o;
 
@@ -34,6 +36,16 @@
      * disconnect or handleDisconnect.
      */
     private RemoteService service;
+    /**
+     * Number of holds not yet released. Holds belong to their callers, so losing the service does
+     * not reset it and the next connection is covered as well.
+     */
+    private int holdCount;
+    /**
+     * True when an idle timeout passed during a hold and was skipped, so that no timeout is pending
+     * for the current connection. Only ever true while a service is held.
+     */
+    private boolean idleSkipped;
 
     public FragmentManagerState(final ComponentRegistry registry) {
         super(registry);
@@ -83,6 +95,15 @@
      */
     private final void updateTimestamp() {
         this.sessionClock.start();
+        this.scheduleIdleTask();
+    }
+
+    /**
+     * Starts a full idle timeout, which makes up for any timeout skipped before. It leaves the
+     * session clock alone, because releasing a hold is not session activity.
+     */
+    private final void scheduleIdleTask() {
+        this.idleSkipped = false;
         this.retryPolicy.schedule(ConfigFlags.idleTimeout.get());
     }
 
@@ -118,8 +139,32 @@
     }
 
     /**
+     * Keeps idle timeouts from closing the connection until the returned hold is released. It does
+     * not connect; a hold taken while disconnected covers the connection made later. Every hold
+     * must be released, as a forgotten one keeps the connection from ever idling out.
+     */
+    public final ConnectionHold holdConnection() {
+        WorkerService.assertWorkerThread();
+        this.checkInitialized();
+        this.holdCount++;
+        return new ConnectionHold();
+    }
+
+    /**
+     * If a timeout was skipped during the holds, the last release starts a new one; otherwise the
+     * timeout from the latest activity is still pending and stays as it is.
+     */
+    private final void releaseHold() {
+        this.holdCount--;
+        if (this.holdCount == 0 && this.idleSkipped) {
+            this.scheduleIdleTask();
+        }
+    }
+
+    /**
      * Unbind errors are swallowed because the connection may already be unbound. The listener
-     * fires only if a service was held, so repeated calls notify it at most once.
+     * fires only if a service was held, so repeated calls notify it at most once. Outstanding
+     * holds do not prevent it.
      */
     public final void disconnect() {
         WorkerService.assertWorkerThread();
@@ -130,6 +175,7 @@
         }
         if (this.service != null) {
             this.service = null;
+            this.idleSkipped = false;
             this.getConnectionListener().onDisconnected();
         }
     }
@@ -142,19 +188,25 @@
         WorkerService.assertWorkerThread();
         if (this.service != null) {
             this.service = null;
+            this.idleSkipped = false;
             this.logDetail(StringTable.a(6917), componentName);
             this.getConnectionListener().onDisconnected();
         }
     }
 
     /**
-     * An idle timeout while disconnected does nothing; otherwise it logs and disconnects.
+     * An idle timeout while disconnected does nothing. During a hold it is only recorded, so that
+     * the last release can start a new one; otherwise it logs and disconnects.
      */
     final void onIdle() {
         WorkerService.assertWorkerThread();
         if (!this.isConnected()) {
             return;
         }
+        if (this.holdCount > 0) {
+            this.idleSkipped = true;
+            return;
+        }
         this.logVerbose(StringTable.a(6918));
         this.disconnect();
     }
@@ -165,4 +217,28 @@
     static void attach(final FragmentManagerState state, final RemoteService service) {
         state.attachService(service);
     }
+
+    /**
+     * One caller's claim on the connection, handed out by holdConnection. Each claim counts once,
+     * so releasing it again cannot end a hold that another caller still needs.
+     */
+    public final class ConnectionHold {
+        private boolean released;
+
+        private ConnectionHold() {
+        }
+
+        /**
+         * Gives up the claim; further calls do nothing. The connection is not closed here, it
+         * becomes subject to the idle timeout again once no other hold is left.
+         */
+        public final void release() {
+            WorkerService.assertWorkerThread();
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            FragmentManagerState.this.releaseHold();
+        }
+    }
 }
